The forecast columns on the lock screen are silent for anyone using a screen reader. Each day is a three-letter abbreviation, an unlabeled image and a compact "12-21°F" string. A screen reader either skips the image or reads the parts as separate fragments, and the weather condition itself is never spoken. Each day column should be announced as one item in plain words: the full day name, the condition shown by the icon, and the low-to-high range with its unit spelled out. The visible text and icons should stay exactly as they are.

Today the day column is a vertical LinearLayout with three children. The first is a TextView holding the day abbreviation. The second is a bare View whose background is set to one of the small weather drawables. The third is a TextView with the rounded low-high range. bindData fills these from a WeatherDataBean and is the only place they change. None of the three pieces carries a description. The icon is a plain View, so a screen reader has nothing to say about it. The weather condition, which is arguably the most important part of a forecast, is only conveyed visually. The text parts are written for the eye, not the ear. "TUE" and "12-21°F" are terse, and "°F" tends to be read as a symbol rather than as a unit.

What I want is for each column to be one accessible item whose description reads like "Tuesday, sunny, 12 to 21 degrees Fahrenheit". The natural hook is the view's own content description, set at the end of bindData from the same values that drive the visible parts. Then it can never disagree with what is drawn. I also make the column focusable in the constructor. A screen reader then treats the whole column as a single unit and reads its description, instead of stepping through the children one by one. The column never takes focus in touch mode, so touches on the lock screen behave as before.

I considered setting a description on the icon alone and leaving the two TextViews to be read as they are. That fixes the missing condition but keeps the clipped "TUE" and the symbol-laden range. It also produces three separate stops per day, twelve in total for the four day views WeatherView builds. One description on the container is easier to navigate and lets me spell things out fully. I also considered marking the children as not important for accessibility. That method needs a newer API level than this code otherwise relies on, and making the parent focusable with a description already gives the single announcement.

The condition name has to follow the icon exactly. The switch sets an icon only for types 2 through 8. Any other type deliberately leaves the previous icon in place. If I computed the spoken condition as a local value, an unknown type would announce nothing while a stale icon is still drawn. So I keep the spoken name in a field, conditionName, and assign it in the same case that assigns the drawable. It changes exactly when the icon changes and stays put when the icon stays put. Before any recognised type arrives, the icon View has no background and conditionName is null. In that case the description leaves the condition out rather than inventing one. I update the comment above the switch to say that the spoken name is kept along with the icon.

For the unit, the code starts with unit = "°F" and switches to "°C" inside the UnitSettings.isCelsius branch. I add a parallel local, spokenUnit, which starts as "degrees Fahrenheit" and becomes "degrees Celsius" in the same branch. That keeps the visible and spoken units tied to the same decision without parsing the symbol string.

The temperature block needs a small restructuring. It currently inlines the rounding, (int) (weatherLowT + 0.5f) and (int) (weatherHighT + 0.5f), directly inside the setText call. I pull those into two locals, low and high. The visible text is then built as low + "-" + high + unit, which yields the same characters as before. The spoken range is built as low + " to " + high + " " + spokenUnit. Both strings share one rounding, so they cannot drift apart. The blanking rule is untouched: if either raw bean value is at or above 10000f, tempText is set to "". In that case the spoken range stays null and the description simply omits the temperature. Announcing a placeholder the screen does not show would be wrong.

Day naming has the same shape. The if-chain maps the week date text to a full English day name, with Sunday as the fallback. The current code then overwrites date with its first three letters before upper-casing. I stop overwriting the variable and instead display date.substring(0, 3).toUpperCase(), which produces the identical visible label. The full name, for example "Tuesday", stays available for the description. I leave the chain alone, including its odd second "mon" test. Its behaviour is not what this change is about. I extend the comment above the chain to say that the description keeps the full name.

Assembling the description goes into a small private helper, describe, which takes the full day name and the spoken range (possibly null). It appends ", " plus the condition when conditionName is set, and ", " plus the range when it is present. A StringBuilder keeps the optional pieces simple. The words are hardcoded English, matching how the day names in this class are already hardcoded English strings. I am not adding string resources for a file that does not use any.

A worked example under the present code: a bean with week date "Tue 5", type 2, low 12.4 and high 20.6, with Fahrenheit selected. The column shows "TUE", the sunny icon and "12-21°F", and it has no content description at all. Under the new code the visible parts are exactly the same. The column's content description becomes "Tuesday, sunny, 12 to 21 degrees Fahrenheit", because 12.4 + 0.5 truncates to 12 and 20.6 + 0.5 truncates to 21.

A second example shows the edge cases. Take a bean with week date "Sun 10", type 9, raw high 10000 and raw low 5, bound after a previous bean of type 7. The icon stays the rainy drawable and the temperature text is blanked, both as today. The description is "Sunday, rainy". The stale condition matches the stale icon, and no range is spoken because none is shown. If instead no recognised type had ever been bound, the description would be just "Sunday".

For Celsius, the three values go through TemperatureConverter.toCelsius first, and the spoken range uses the converted and rounded numbers with "degrees Celsius". The description therefore always reads the same numbers as the screen.

A test should pin down several things. WeatherTest already picks out the fourth WeatherDayView as the Sunday column, so it can assert on that column's content description after binding. It should check that the description contains the full day name, the condition word and the spelled-out range. It should check that the visible day and temperature texts are unchanged from today's strings. It should cover a bean at or above the 10000 bound to confirm that the range is omitted. Finally, it should cover an unknown weather type after a known one to confirm that the condition follows the icon. The class header comment, which says bindData fills all three parts, also needs a sentence about the description so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows one forecast day as a vertical column: a three-letter day name, a small weather icon and a
  * low-high temperature range. A weight of 1 lets the columns placed side by side in WeatherView's
  * row share the width equally. bindData fills all three parts from a WeatherDataBean and is the
- * only place they change after construction.
+ * only place they change after construction. It also gives the column a spoken description, so a
+ * screen reader announces the full day name, the condition and the range as one item.
  */
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar.view;
 
@@ -23,6 +24,8 @@
 	private TextView dayText;
 	private View iconView;
 	private TextView tempText;
+	// Spoken name of the condition shown by iconView; null until a known type has been bound.
+	private String conditionName;
 	final WeatherView owner;
 
 	public WeatherDayView(WeatherView owner, Context context) {
@@ -30,6 +33,8 @@
 		this.owner = owner;
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
+		// The column is read as one item by screen readers; bindData sets what it says.
+		setFocusable(true);
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, 1));
 		dayText = new TextView(context);
@@ -57,31 +62,40 @@
 	}
 
 	public final void bindData(WeatherDataBean weatherDataBean) {
-		// Types 2 to 8 each pick an icon; any other type leaves the previous icon in place.
+		// Types 2 to 8 each pick an icon and its spoken name; any other type leaves the previous
+		// icon and spoken name in place.
 		switch (weatherDataBean.getmWeatherType()) {
 		case 2:
 			iconView.setBackgroundResource(R.drawable.small_sunny);
+			conditionName = "sunny";
 			break;
 		case 3:
 			iconView.setBackgroundResource(R.drawable.small_cloudy);
+			conditionName = "cloudy";
 			break;
 		case 4:
 			iconView.setBackgroundResource(R.drawable.small_overcast);
+			conditionName = "overcast";
 			break;
 		case 7:
 			iconView.setBackgroundResource(R.drawable.small_rainny);
+			conditionName = "rainy";
 			break;
 		case 5:
 			iconView.setBackgroundResource(R.drawable.small_snowy);
+			conditionName = "snowy";
 			break;
 		case 6:
 			iconView.setBackgroundResource(R.drawable.small_foggy);
+			conditionName = "foggy";
 			break;
 		case 8:
 			iconView.setBackgroundResource(R.drawable.small_thunderstom);
+			conditionName = "thunderstorm";
 			break;
 		}
 		String unit = "°F";
+		String spokenUnit = "degrees Fahrenheit";
 		float weatherCurrT;
 		float weatherHighT;
 		float weatherLowT;
@@ -95,21 +109,28 @@
 			weatherHighT = TemperatureConverter.toCelsius(weatherHighT);// 最高气温
 			weatherLowT = TemperatureConverter.toCelsius(weatherLowT);// 最低气温
 			unit = "°C";
+			spokenUnit = "degrees Celsius";
 		}
 		// The 10000 bound is tested on the raw bean values, before any conversion; either bound at
 		// or above it blanks the text.
+		// When the text is blanked, the spoken range stays null and the description leaves it out.
+		String spokenRange = null;
 		if (weatherDataBean.getmWeatherLowT() >= 10000f
 				|| weatherDataBean.getmWeatherHighT() >= 10000f) {
 			tempText.setText("");
 		} else {
 			// Adding 0.5 before truncating rounds the values: low 12.4 and high 20.6 give
-			// "12-21°F".
-			tempText.setText((int) (weatherLowT + 0.5f) + "-" + (int) (weatherHighT + 0.5f) + unit);
+			// "12-21°F", spoken as "12 to 21 degrees Fahrenheit".
+			int low = (int) (weatherLowT + 0.5f);
+			int high = (int) (weatherHighT + 0.5f);
+			tempText.setText(low + "-" + high + unit);
+			spokenRange = low + " to " + high + " " + spokenUnit;
 		}
 		String weatherDate = weatherDataBean.getWeekDate();
 		String date = null;
 		// The first matching substring wins, and text that matches none falls back to Sunday. The
-		// name is then cut to three letters and upper-cased, so "Tue 5" gives TUE.
+		// name is then cut to three letters and upper-cased, so "Tue 5" gives TUE, while the
+		// spoken description keeps the full name.
 		if (weatherDate.toLowerCase().contains("mon")) {
 			date = "Monday";
 		} else if (weatherDate.toLowerCase().contains("tue")) {
@@ -129,7 +150,20 @@
 		} else {
 			date = "Sunday";
 		}
-		date = date.substring(0, 3);
-		dayText.setText(date.toUpperCase());
+		dayText.setText(date.substring(0, 3).toUpperCase());
+		setContentDescription(describe(date, spokenRange));
+	}
+
+	// Builds "Tuesday, sunny, 12 to 21 degrees Fahrenheit", leaving out the condition when no
+	// known type has been bound and the range when the temperature text is blank.
+	private String describe(String dayName, String spokenRange) {
+		StringBuilder description = new StringBuilder(dayName);
+		if (conditionName != null) {
+			description.append(", ").append(conditionName);
+		}
+		if (spokenRange != null) {
+			description.append(", ").append(spokenRange);
+		}
+		return description.toString();
 	}
 }
